The console root's list of server groups can drift from the configuration. Each time the children are loaded, every configured group is appended again, so without a refresh in between the tree can show each group twice. A name listed twice in the configuration also gives two nodes, and a group dropped from the configuration is never removed. The details table also reads the child list twice, once for the numbered rows and once to link rows to groups, so the two could disagree. The root's children and its table should match the configured groups, once each, in configured order.

Today `getSubNodes` asks `Configuration.getAllGroups()` for the group names and calls `addChild(new ServerGroup(name))` for every one of them. It never looks at what `subNodes` already holds. `addChild` probably appends to `subNodes` and sets the parent. If so, a second call without a `refresh` in between leaves the root with every group twice.

Only `refresh` empties the list, by clearing `subNodes` after each child has been refreshed. Any path that reaches `getSubNodes` again while the list is full therefore duplicates the whole set. `getSubNodes2`, which the content pane uses, may well be such a path.

Two smaller problems have the same cause. If the configuration names a group twice, the loop makes two `ServerGroup` nodes for it. And because nothing is ever taken out, a group that has left the configuration stays a child until the next full refresh.

Here is a concrete case. The configuration returns ["A", "B"] and `subNodes` starts empty. The first call gives [A, B]. A second call with no refresh in between gives [A, B, A, B] under the present lines. If the configuration returns ["A", "A"], the present lines give two A nodes.

I want `getSubNodes` to turn the child list into a mirror of the configuration, not a running append. There are two obvious ways to do this. The first is to clear `subNodes` and build fresh `ServerGroup` objects each time. That would throw away any state the existing group nodes hold, such as whatever they loaded below themselves. `refresh` deliberately refreshes children before dropping them, which suggests those nodes carry state that matters.

The second way is to skip a name only if a child with that name is already present. That stops the duplication, but it keeps stale groups, and new groups land after old ones in whatever order they happened to arrive.

So I rebuild the list in configured order and reuse nodes where I can. First I index the current children by name in a `HashMap`. Then I clear `subNodes` and walk `groupNames`, keeping a `HashSet` of names already placed so that a repeated name is skipped. A name with an existing node puts that same node back with `subNodes.add`. That node is already attached to this root, so going through `addChild` again is unnecessary and might double any bookkeeping `addChild` does. A name without a node gets a new `ServerGroup` through `addChild`, exactly as now. A child whose name is no longer configured is not put back.

The null case stays the same. When `getAllGroups` returns null, the list is returned untouched, as it is today.

Keying by name depends on `ServerGroup.toString()` returning the group's name. That is probably the case, because the content pane already shows `toString()` as the server group column. It still has to be checked in `ServerGroup` itself.

`renameGroup` swaps a new `ServerGroup` into the old one's slot. That keeps working as long as the configuration reports the new name afterwards. The renamed node is then found under its new name and reused. If the configuration still reports the old name, the renamed node is dropped and a fresh one is made for the old name, which is the configured truth. The cast of each child to `ServerGroup` matches what `getContentPane` already assumes of the children.

With the new lines, the ["A", "B"] example gives [A, B] on the first call. The second call gives [A, B] again, and these are the same two node objects. ["A", "A"] gives a single A. If the configuration changes from ["A", "B"] to ["B", "C"], the result is the old B node followed by a new C, and A is gone.

In `getContentPane`, the first loop numbers the rows from `getSubNodes2().iterator()`, and a second, separate call to `getSubNodes2()` then links row indices to nodes. If that method reloads children, as it plausibly does, the two calls may not see the same list. Before this fix the second call could even see the list doubled, so rows and links disagree. I take one snapshot, `new ArrayList(getSubNodes2())`, and drive both loops by index over it. Row `i` is labelled `i + 1` and linked to `groups.get(i)`. The first group still shows as "1" and is still linked at row 0, so the numbering and its existing comments stay true. This relies on `getSubNodes2` returning a collection, which its use of `iterator()` already implies. The shared `int i` counter goes away in favour of two loop-local indices.

This needs `java.util.HashMap` and `java.util.HashSet` added to the imports. The method comment on `getSubNodes` has to describe the rebuild instead of the bare append. No public name changes, `ConsoleRootActions` receives the root and `MainTree` constructs it as before, and `refresh` is left alone.

A test should stub the configuration to return ["A", "B"] and call `getSubNodes` twice. It should assert two children, and that the same node objects come back the second time. It should also check that ["A", "A"] gives one child, and that switching to ["B", "C"] keeps B's node, adds C, and drops A. Finally, the content pane's table should have exactly as many rows as children, and each row's linked node should match its label.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -53,12 +55,30 @@
    *  @return      subNodes  ArrayList
    */
   protected ArrayList getSubNodes() {
-    // Each configured group name becomes a ServerGroup added through addChild. When Configuration
-    // returns null, the list is returned unchanged.
+    // The children are rebuilt to mirror the configured group names, in configured order. A group
+    // that is already a child is kept as the same node, so its own state survives; a new name gets
+    // a fresh ServerGroup through addChild, a name that is no longer configured loses its node,
+    // and a name listed twice yields only one node. When Configuration returns null, the list is
+    // returned unchanged.
     ArrayList groupNames = Configuration.getAllGroups();
     if (groupNames == null) return subNodes;
+    HashMap existing = new HashMap();
+    Iterator iterator = subNodes.iterator();
+    while (iterator.hasNext()) {
+      ServerGroup group = (ServerGroup) iterator.next();
+      existing.put(group.toString(), group);
+    }
+    subNodes.clear();
+    HashSet seen = new HashSet();
     for (int i = 0; i < groupNames.size(); i++) {
-      addChild(new ServerGroup( (String) groupNames.get(i)));
+      String name = (String) groupNames.get(i);
+      if (!seen.add(name)) continue;
+      ServerGroup group = (ServerGroup) existing.get(name);
+      if (group != null) {
+        subNodes.add(group);
+      } else {
+        addChild(new ServerGroup(name));
+      }
     }
     return subNodes;
   }
@@ -108,15 +128,15 @@
     pane.setName(res.getString("Common.property"));
     pane.setLayout(new BorderLayout());
     Vector tableData = new Vector();
-    Iterator iterator1 = getSubNodes2().iterator();
+    // The groups are read once, so the numbered rows and the row-to-node links below are built
+    // from the same list even if the children change in between.
+    ArrayList groups = new ArrayList(getSubNodes2());
     // Row numbers start at 1, so the first group shows as row "1".
-    int i = 1;
-    while (iterator1.hasNext()) {
+    for (int i = 0; i < groups.size(); i++) {
       Vector row = new Vector();
-      row.add(String.valueOf(i));
-      row.add( ( (ServerGroup) iterator1.next()).toString());
+      row.add(String.valueOf(i + 1));
+      row.add( ( (ServerGroup) groups.get(i)).toString());
       tableData.add(row);
-      i++;
     }
     Vector columnNames = new Vector(1);
     columnNames.add(res.getString("Common.number"));
@@ -130,11 +150,9 @@
     table.setAutoCreateColumnsFromModel(true);
     // The second pass links row i, counting from 0, to its ServerGroup in the same order as the
     // first pass, so row 0 is the group numbered "1".
-    i = 0;
-    iterator1 = getSubNodes2().iterator();
-    while (iterator1.hasNext()) {
-      ServerGroup serverGroup = (ServerGroup) iterator1.next();
-      table.setRowNode(i++, serverGroup);
+    for (int i = 0; i < groups.size(); i++) {
+      ServerGroup serverGroup = (ServerGroup) groups.get(i);
+      table.setRowNode(i, serverGroup);
     }
     JScrollPane scrollPane = new JScrollPane(table);
     pane.add(scrollPane, BorderLayout.CENTER);
